The falling state fires the moment the player is airborne, out of water and descending, even for a single tick. Walking off a step, dropping off a slab or coming down from a hop briefly turns on the persistent "falling" type on both hands and can start a looping falling clip that blends out again almost at once. This looks jittery. A short drop should be ignored, and the state should begin only after the player has been descending for a few ticks in a row. The delay should be adjustable, and a delay of zero should behave exactly as today.

Today `tick` decides falling from one tick's snapshot. It reads `onGround`, `inWater`, `deltaY` and `field_6017`, and sets `falling = !onGround && !inWater && descending`. On the first tick where that holds it calls `setPersistentType` for both hands, sets `activeType` to "falling", resolves a custom clip and, if the pose handler is idle, plays it looping. Nothing records how long the descent has lasted. Any drop that takes even one tick produces the full falling reaction, and the next grounded tick undoes it through the `!falling` branch. That branch clears the types and calls `stopIfActive`, which blends the clip out.

I want a count of consecutive descending ticks, and falling should be set only once that count exceeds a start delay. The count has to be per instance, like `activeClip`, because it follows the state of the fall this machine is timing. The delay itself is a setting, so I make it static, in line with `activeType` already being static. It gets a default constant, a setter that clamps negatives to zero and a getter. That gives the config code a place to plug in later, probably at load time. I keep the delay out of `PunchyTuningConfig`, because adding a field there is a change to a stored format, and this task only needs the behaviour.

I count in ticks rather than using a threshold on `field_6017`. That value is a distance, and the current rule already treats `deltaY < 0.0D` alone as enough to count as descending. A distance threshold would mix the two conditions and depend on speed. A tick count means the same thing however the descent starts. The existing rule for "descending" stays as it is, including the case where a player moving upward with `field_6017` still above zero counts as descending. Only the timing around that rule changes.

The semantics of the delay are "number of descending ticks ignored". The comparison is `descendingTicks > startDelayTicks`, and the count becomes 1 on the first airborne descending tick. With a delay of 0, falling is set on that first tick, which is exactly the current behaviour. With the default of 4, ticks 1 through 4 are ignored and tick 5 sets falling. If the player steps off a ledge and lands after three descending ticks, the count reaches 1, 2, 3, falling never becomes true and no persistent type or clip is set. Today the same drop sets the types on all three ticks and may start and blend out a clip.

Where the counting happens matters because of the equip check. That check currently runs before the player's motion is even read, and it returns early. If I counted after it, every equip in mid-air would freeze the counter. Resetting it there would be worse: a fall that outlasts an equip would wait out the whole delay again afterwards. So I move the motion reads and the counter update above the equip check. Those reads are plain getters on the player, so doing them a little earlier changes nothing else. Example: the count is 6 when an equip starts and the equip covers three ticks. The count goes to 7, 8 and 9 while the equip branch still clears the persistent types and returns. On the first tick after the equip the count is 10, which is above 4, and falling resumes at once.

The counter resets to zero whenever the combined airborne-descent condition fails: on the ground, in water or not descending. Each new drop therefore starts from nothing. It also resets when `client` or `field_1724` is null. That guard used to be a bare return, but a stale count would otherwise carry over to the next player. For example, after leaving a world in mid-air, the first descending tick in the next world would be credited with the old fall.

Ticks inside the delay simply leave `falling` false, so they take the existing `!falling` path. That path clears both persistent types and calls `stopIfActive`. Normally this is a no-op while waiting, since nothing was set and `activeClip` is null. It does matter when the delay is raised during a fall that has already started. If the count is 6 under a delay of 4, the clip is looping. Raising the delay to 10 makes tick 7 fail the comparison, the types are cleared and this instance's clip is blended out. Once the count passes 10, the clip is picked up again. I prefer this to leaving the old state hanging while nothing refreshes it. It also keeps the invariant that persistent types and `activeType` are only set on ticks where `falling` is true.

`activeType` needs its comment sharpened. It is still set to "falling" before any clip lookup, but only once the delay has passed. During the delay `stopIfActive` runs every tick and clears it, so `getActiveType` reports null for a short drop. That is the point of the change. Anything that reads `getActiveType` will see falling a few ticks later than before. The header comment also describes the old one-tick rule, so I rewrite its opening sentence. The new wording covers counting, the delay, and counting that continues through an equip and resets on landing, in water, when not descending or when the player is absent.

The counter saturates at `Integer.MAX_VALUE` rather than overflowing. A wrap to a negative value would silently drop the state in the middle of an endless fall, for example in the void. The check costs one comparison. The setter clamps negatives with `Math.max(0, ticks)`, so the comparison never has to deal with a negative delay. Every negative setting then behaves like zero.

On threading, the static delay is a plain field. The only caller of `tick` is the client's per-tick hook on a single shared instance, and config loading probably happens on the same thread. I don't add `volatile` or synchronisation that the rest of the class doesn't use. If the setter is later called from another thread, the worst case is that ticks keep using the old delay for an unbounded time.

The clip selection and the "do not override another clip" logic stay exactly as they are. They run only after `falling` is true, and their inputs have not changed. The main hand still wins over the off-hand. `applyLoopSpeed` is still applied just before play, and the same clip is not restarted while it plays. `stopIfActive` still cuts only the clip this instance started, and it still leaves the counter alone. That is deliberate: it is also called while the player is still falling, when another clip is playing or no clip resolves, and resetting the count there would delay a later pickup for no reason.

A test should pin down a few cases. With delay 0, the first airborne descending tick sets falling, which proves parity with today. With delay N, tick N leaves the persistent types cleared and `getActiveType` null, while tick N+1 sets them. Landing at tick N-1 and descending again restarts the count from 1. An equip spanning ticks past N resumes falling on the first tick after the equip. Raising the delay above the current count mid-fall blends out a clip this instance started. A null player between two descents must not carry the count over.

Callers are unaffected in their signatures. The client still holds one `FallingStateMachine` and calls `tick(client)` every tick, and both keep working unchanged. The only visible difference is the default four-tick wait before the falling state and its clip appear. That is what the task asks for, and it can be removed by setting the delay to zero.

@@ -1,6 +1,10 @@
 /*
- * Each tick sets falling when onGround and inWater are both false and the player is descending
- * (deltaY below zero or field_6017 above zero). It mirrors that as a persistent "falling" type on
+ * Each tick counts the consecutive ticks in which onGround and inWater are both false and the
+ * player is descending (deltaY below zero or field_6017 above zero), and sets falling only once
+ * that count passes a configurable start delay, so a brief drop such as the end of a hop or a step
+ * off a ledge does not start the falling state. The count keeps running during an equip and is
+ * reset whenever the player is grounded, in water, not descending or absent. It mirrors falling as
+ * a persistent "falling" type on
  * both hands in ItemAnimationManager. While falling, it looks for a custom "falling" entry on the
  * main-hand stack, then the off-hand, and loops that clip on the shared pose handler unless a
  * different clip is already playing there. An equip in progress or the end of the fall clears the
@@ -21,9 +25,19 @@
 
 public class FallingStateMachine {
 
+    /** Start delay used until one is set; zero starts falling on the first descending tick. */
+    private static final int DEFAULT_START_DELAY_TICKS = 4;
+
     /**
-     * Shared across instances. It is set to "falling" before any clip is looked up, so it reads
-     * "falling" even when no clip plays, until stopIfActive clears it.
+     * Number of consecutive descending ticks that are ignored before falling is set. Shared across
+     * instances and never negative.
+     */
+    private static int startDelayTicks = DEFAULT_START_DELAY_TICKS;
+
+    /**
+     * Shared across instances. It is set to "falling" before any clip is looked up, once the start
+     * delay has passed, so it reads "falling" even when no clip plays, until stopIfActive clears it.
+     * While the delay is still running it is cleared on every tick.
      */
     private static String activeType = null;
     /**
@@ -31,14 +45,16 @@
      * its current clip.
      */
     private AnimationClip activeClip = null;
+    /**
+     * Consecutive ticks in which this instance has seen the player airborne, out of water and
+     * descending; it saturates instead of overflowing.
+     */
+    private int descendingTicks = 0;
 
     public void tick(class_310 client) {
-        if (client == null || client.field_1724 == null) return;
-        // During an equip only the persistent types are cleared; a falling clip that is already
-        // playing, and activeClip, are left as they are.
-        if (HandEquipStateMachine.isEquipInProgress()) {
-            ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
-            ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
+        if (client == null || client.field_1724 == null) {
+            // Without a player there is no fall to time, so a later player starts counting afresh.
+            descendingTicks = 0;
             return;
         }
 
@@ -48,7 +64,27 @@
         // Either condition is enough, so a player moving upward while field_6017 is still above
         // zero counts as descending.
         boolean descending = deltaY < 0.0D || client.field_1724.field_6017 > 0.0F;
-        boolean falling = !onGround && !inWater && descending;
+        boolean airborneDescent = !onGround && !inWater && descending;
+        // The count is kept before the equip check so that a fall which outlasts an equip is picked
+        // up again on the first tick after it instead of waiting out the delay a second time.
+        if (!airborneDescent) {
+            descendingTicks = 0;
+        } else if (descendingTicks < Integer.MAX_VALUE) {
+            descendingTicks++;
+        }
+
+        // During an equip only the persistent types are cleared; a falling clip that is already
+        // playing, and activeClip, are left as they are.
+        if (HandEquipStateMachine.isEquipInProgress()) {
+            ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
+            ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
+            return;
+        }
+
+        // Ticks inside the start delay are handled like ticks on the ground: nothing is mirrored,
+        // and a falling clip this instance started, for example before the delay was raised, is
+        // blended out.
+        boolean falling = airborneDescent && descendingTicks > startDelayTicks;
 
         if (!falling) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
@@ -118,6 +154,18 @@
         return activeType;
     }
 
+    /**
+     * Sets how many consecutive descending ticks are ignored before falling is set. Negative values
+     * are treated as zero, which restores starting on the first descending tick.
+     */
+    public static void setStartDelayTicks(int ticks) {
+        startDelayTicks = Math.max(0, ticks);
+    }
+
+    public static int getStartDelayTicks() {
+        return startDelayTicks;
+    }
+
     private ClipSelection resolveCustomClip(class_310 client, String type) {
         if (client == null || client.field_1724 == null) {
             return new ClipSelection(null, null, null);
